Once the smile animation finishes, the entrance waits for the interstitial load result before it plays the exit. If that result is slow or never comes, the label never rises, onEntranceClicked never fires, and the page stays stuck on the smile. Screens that use this entrance need a way to cap that wait. When the cap passes first, the exit should run at once, and a result that arrives later should be ignored so the interstitial never appears over a page that has moved on. Without a cap, behaviour stays exactly as it is today.

Today the exit animation starts from only one place: the ResultCallback passed to DonePageInterstitialPlacement.loadAndDisplay inside the smile's onAnimationEnd. A true result goes through playRewardSequence, which stores pendingAction and shows the interstitial. A false result calls refresh directly. Nothing else starts the exit. pendingAction is only set after the result has arrived, so onDestroy cannot rescue an entrance whose load never answers. The label container stays where it is, the subtitle has faded in, and the entrance listener is never told anything.

That is the gap. The whole entrance depends on an external placement answering in reasonable time, and the view offers no way to bound it. A maintainer of a done page would rather see the usual exit a little early, without the interstitial, than a frozen result screen.

I want an opt-in limit, set in milliseconds through a public setInterstitialTimeout with a matching getter. A value of zero or less means no limit. That is the default, exposed as NO_INTERSTITIAL_TIMEOUT, so every existing caller keeps today's timing exactly. Some callers build the view with a model and the large flag, some with a model only, and several with just the context. None of them needs to change, and the ones that want a cap can call the setter before the smile ends. I prefer a setter over another constructor argument. The constructors already come in five shapes, and the limit is a policy choice that some screens may want and others not.

The timer belongs on the view's own handler. That handler is built with the no-argument constructor, so it is bound to the looper of the thread that builds the view, which is probably the main thread. onAttach already calls removeCallbacksAndMessages(null) on it, so a pending timeout is dropped there along with everything else. I only need to null the stored runnable at the same point so the view's state matches what the handler holds.

Scheduling happens in the smile's onAnimationEnd, immediately before loadAndDisplay. A private scheduleInterstitialTimeout first cancels any earlier timer, because onDetach adds a fresh animator listener each time it runs. It then clears the timed-out flag and, only when the limit is positive, posts a runnable with postDelayed. When that runnable fires, it nulls itself, sets interstitialTimedOut and calls refresh. refresh keeps its own guards: it returns if stopped or started is set. So a timeout on a stopped view does nothing visible, and a timeout can never run the exit twice.

The result callback has to agree with the timer. onResult first calls cancelInterstitialTimeout, which removes the posted runnable and nulls the field. Then it checks interstitialTimedOut. If the wait already ran out, the exit has already started, and calling playRewardSequence now would show the interstitial over a page that has moved on. The false branch would just be a no-op refresh. So the callback returns early in that case. If the result arrives in time, nothing differs from today: true goes through playRewardSequence and exits when the interstitial finishes, and false exits straight away.

I considered checking started in onResult instead of keeping a separate flag. started is also set when refresh runs for other reasons, and it says nothing about why the exit happened. A dedicated flag that only the timeout sets keeps the meaning narrow, and it is cleared on every new schedule. I also considered cancelling the timer inside refresh. Every path that reaches refresh either is the timer itself or comes after onResult has cancelled it, so an extra cancel there would add nothing.

onDestroy needs one more step. It should cancel a timer that is still running before it looks at pendingAction. Otherwise, a view torn down while the load is outstanding could still get a delayed refresh later and start an ObjectAnimator on a dead view. I leave the rest of onDestroy alone: it still runs the stored exit if the interstitial never reported finished.

Threading deserves a note. The timer runs on the handler's looper, and the flag and field are plain, not volatile. This is safe as long as the placement delivers onResult on the main thread, which is probably the case because the callback goes straight on to show UI. That still has to be checked in DonePageInterstitialPlacement. If it ever calls back on a worker thread, the existing refresh call would already be wrong for the same reason.

Here is a concrete case. A screen sets 3000ms, and the load answers true 5000ms after the smile ends. Today the interstitial shows at 5000ms, and the label starts rising 400ms after the interstitial closes. With the limit, the timer fires at 3000ms and refresh starts the animator, which begins moving after its 400ms start delay. At 5000ms onResult cancels nothing, sees the flag, and returns, so no interstitial is shown. In a second case, with the same limit and a true answer at 1000ms, onResult removes the pending runnable and the flow is identical to today.

With the default of zero, scheduleInterstitialTimeout posts nothing and interstitialTimedOut stays false. onResult's cancel is a no-op, so every existing caller behaves byte for byte as before. A negative value is treated like zero rather than posted as an immediate timeout, because an immediate timeout would skip the interstitial on every run, and nobody should get that by accident.

A few comments have to follow the new behaviour. The class header says the result either shows the interstitial or exits straight away, and now it has to mention that a limit can cut the wait short. The comment above loadAndDisplay says that step runs without checking stopped. That stays true, but it should also say the timer is armed there. The onAttach and onDestroy comments need a line about the timer.

For tests, I would use a Robolectric-style looper and a fake placement whose callback I can hold back. Set 3000ms, end the smile, and advance the clock by 3000ms. The label animator should start and the entrance listener should fire once. Then deliver a true result and verify display is never called. A second test delivers the result before the limit and verifies that the timer is gone and playRewardSequence runs. A third covers onDestroy before the limit: no refresh at all once the clock passes the limit. A fourth confirms that with no limit set, nothing is ever posted on the handler.

@@ -2,7 +2,9 @@
  * Plays a smile-animation entrance tied to an interstitial. onDetach fades the subtitle in and
  * plays a Lottie smile. When the smile ends, it asks DonePageInterstitialPlacement to load and
  * display for dataModel. The result either shows the interstitial through playRewardSequence and
- * exits when it closes, or exits straight away. refresh runs the exit once, guarded by started: it
+ * exits when it closes, or exits straight away. setInterstitialTimeout can bound the wait for that
+ * result: if the limit passes first, the exit runs at once and the late result is ignored. refresh
+ * runs the exit once, guarded by started: it
  * hides both smile views and bounces the label upward, reporting onEntranceClicked. setLabelTitle
  * turns a numeric title into a plural count label.
  */
@@ -30,6 +32,12 @@
 import com.drabevik.max.cleaner.booster.R;
 
 public class EntranceOptimizedSmileAnimationView extends PercentRelativeLayout implements EntranceView {
+    /**
+     * Passed to setInterstitialTimeout to wait for the interstitial result without a limit. This
+     * is also the default, so the entrance waits for as long as the placement takes.
+     */
+    public static final long NO_INTERSTITIAL_TIMEOUT = 0;
+
     private TextView countView;
     private TextView titleView;
     private TextView subtitleView;
@@ -51,6 +59,21 @@
     private Handler handler = new Handler();
     private Runnable pendingAction;
     /**
+     * Longest wait, in milliseconds, between the end of the smile and the interstitial result.
+     * Zero or less waits without a limit.
+     */
+    private long interstitialTimeoutMillis = NO_INTERSTITIAL_TIMEOUT;
+    /**
+     * Posted on handler while an interstitial result is outstanding under a limit, and null
+     * otherwise.
+     */
+    private Runnable interstitialTimeoutAction;
+    /**
+     * Set when the limit passes before the result arrives, so the late result neither shows the
+     * interstitial nor tries to exit again. Cleared each time a new wait starts.
+     */
+    private boolean interstitialTimedOut;
+    /**
      * Null when the view is built through a constructor without a model, and passed to
      * loadAndDisplay as-is.
      */
@@ -84,6 +107,53 @@
                 DonePageInterstitialPlacement.getInstance().release();
             }
         });
+    }
+
+    /**
+     * Limits how long the entrance waits for the interstitial result once the smile ends. When
+     * the limit passes first, the exit animation runs at once and the later result is ignored, so
+     * the interstitial is never shown over a page that has already moved on. Zero or a negative
+     * value removes the limit. The value is read when the next smile ends.
+     */
+    public void setInterstitialTimeout(long timeoutMillis) {
+        this.interstitialTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInterstitialTimeout() {
+        return interstitialTimeoutMillis;
+    }
+
+    /**
+     * Starts a new wait for the interstitial result, replacing any earlier one. Posts nothing when
+     * no limit is set.
+     */
+    private void scheduleInterstitialTimeout() {
+        cancelInterstitialTimeout();
+        interstitialTimedOut = false;
+        if (interstitialTimeoutMillis <= 0) {
+            return;
+        }
+        interstitialTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeoutAction = null;
+                interstitialTimedOut = true;
+                // refresh still returns on its own if the view is stopped or has already exited.
+                refresh();
+            }
+        };
+        handler.postDelayed(interstitialTimeoutAction, interstitialTimeoutMillis);
+    }
+
+    /**
+     * Drops a wait that has not fired yet. Leaves interstitialTimedOut as it is, so a result that
+     * arrives after the limit can still be recognised.
+     */
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeoutAction != null) {
+            handler.removeCallbacks(interstitialTimeoutAction);
+            interstitialTimeoutAction = null;
+        }
     }
 
     public EntranceOptimizedSmileAnimationView(Context context) {
@@ -139,6 +209,8 @@
         // Besides setting the stop flag, drops any runnables or messages still queued on this
         // view's handler.
         handler.removeCallbacksAndMessages(null);
+        // That also dropped any interstitial wait, so forget the runnable that was posted for it.
+        interstitialTimeoutAction = null;
     }
 
     @Override
@@ -183,10 +255,18 @@
             public void onAnimationEnd(Animator animation) {
                 smileAnimation.clearAnimation();
                 // The interstitial step starts only after the smile finishes, and it runs without
-                // checking stopped. refresh then returns on its own if the view is stopped.
+                // checking stopped. refresh then returns on its own if the view is stopped. The
+                // wait for the result is bounded here when a limit is set.
+                scheduleInterstitialTimeout();
                 DonePageInterstitialPlacement.getInstance().loadAndDisplay(dataModel, new DonePageInterstitialPlacement.ResultCallback() {
                     @Override
                     public void onResult(boolean isSmartChargingOpen, boolean hasCache) {
+                        cancelInterstitialTimeout();
+                        if (interstitialTimedOut) {
+                            // The exit already ran when the limit passed, and showing the
+                            // interstitial now would cover a page that has moved on.
+                            return;
+                        }
                         // True routes through the interstitial before the exit. False exits
                         // immediately.
                         if (isSmartChargingOpen) {
@@ -285,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still running would otherwise start the exit on a view being torn down.
+        cancelInterstitialTimeout();
         // Runs the exit that was waiting on the interstitial, and refresh returns if it already
         // ran or the view was stopped.
         if (pendingAction != null) {
